A mediascrub list response can only be filled in one go. Whoever gathers entries from several calls, or piece by piece, loses the earlier ones on each further with-call. The only other way is to change the list the response hands out, which may be null, may be fixed in size, or may belong to someone else.

Let entries, and the entries of another response, be added to what a response already holds, keeping their order and leaving every list passed in untouched. A response that never got a list should stay distinguishable from an empty one. Existing methods keep their behaviour.

The response keeps its result in one list field, and both with-methods assign to that field outright. The one that takes a list stores the caller's reference, and the varargs one builds a new ArrayList from its arguments. Neither looks at what was there before, so the class has a way to replace its content but none to extend it.

That matters because the call is a listing, and listings are often gathered from more than one round trip. A tool that asks several systems and wants one overall response has to keep its own list on the side. If it uses the fluent methods instead, the last call silently wins. Take a response holding entries a and b. Calling withMediascrubDetails(c) today leaves just c, and nothing signals that a and b are gone.

The getter looks like a way round this, since it returns the field itself, but it is a poor one. On a fresh response it returns null, so adding to the result throws NullPointerException. If the list came in through the with-method as Arrays.asList(a, b), adding c throws UnsupportedOperationException. If it came in as a plain ArrayList, the add succeeds, but it also changes the list of the caller who supplied it. Which of the three happens depends on how the response was filled, and the code doing the adding probably does not know that.

I do not want to make the with-methods accumulate. Their present meaning is replacement, and a caller who reuses a response object may rely on that. So I add separate methods whose names start with add: one for varargs and one for any collection of entries, both called addMediascrubDetails, plus addMediascrubDetailsFrom for taking over the entries of another response. They return the response, as the with-methods do, so they chain in the same manner. The varargs form simply hands its arguments to the collection form, which leaves one place where lists are joined.

The joining always builds a new ArrayList: first the entries already held, if there are any, then the new ones, and only then does the field change. Appending in place when the list happens to be our own would save copies, but the class cannot tell an owned list from a borrowed one without an extra marker in a serializable type. Copying costs time in proportion to what is held on each add, which I accept for a scrub listing, and the collection form lets a caller add many entries in one step. The copy also makes it safe to pass in the response's own list, because nothing is modified while it is being read.

With the new methods, a response given a caller's list of a and b and then told to add c holds a, b, c, while the caller's list still has two entries. A fresh response told to add c holds just c. Adding with no arguments to a fresh response gives an empty list, which matches what the varargs with-method does. A null collection throws NullPointerException, and since the field is assigned last, the entries already held survive that.

Null against empty deserves care, because the equality comparison treats the two as different. When the other response has no list, addMediascrubDetailsFrom does nothing at all, so two responses that were never filled still combine to one with a null list. When the other has an empty list, the result is an empty list, or the held entries unchanged in content. Order matters to equality as well, so combining the same two responses in opposite orders generally gives unequal results. I do not sort or drop duplicates, as that would be a guess about what identifies an entry.

Some comments have to follow. The field's remark that it is null until set is no longer the whole story, and the with-method's remark that later changes to the caller's list appear here stops being true once a copy takes the list's place. The class description should mention the new route too. The Output and Type annotations stay where they are, and the new methods carry none. The code that fills responses probably goes by those annotations, though it is worth checking that it ignores additional public methods.

Tests should pin down that held entries come first, that a list passed in earlier keeps its size after an add, that an add works on top of Arrays.asList, and that a fresh response accepts one. For combining responses, they should cover a null list on either side, an empty list on the other side, and a response added to itself, which turns a, b into a, b, a, b. One more case should confirm that withMediascrubDetails after an add still replaces everything.

@@ -3,7 +3,9 @@
  * entries, whose element type comes from the volume package. It is paired with
  * AggrMediascrubListInfoRequest through APIResponse and carries the same call-level annotations as
  * that request. The list can be set directly, passed in by reference through a with-method, or
- * built from varargs into a fresh copy. equals and hashCode depend only on this list.
+ * built from varargs into a fresh copy. The add-methods extend what is already held, so that the
+ * results of several calls can be gathered in one response. equals and hashCode depend only on
+ * this list.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -32,7 +35,8 @@
 public class AggrMediascrubListInfoResponse implements APIResponse<AggrMediascrubListInfoRequest>, Serializable {
 	private static final long serialVersionUID = 1L;
 
-	// Null until set; there is no Optional annotation on this output.
+	// Null until set or first added to; there is no Optional annotation on this output. The list may
+	// belong to a caller, so the add-methods never change it in place but put a longer copy here.
 	private List<MediascrubDetailInfo> mediascrubDetails;
 	@Output("mediascrub-details")
 	@Type("mediascrub-detail-info[]")
@@ -42,7 +46,8 @@
 	public List<MediascrubDetailInfo> getMediascrubDetails() {
 		return this.mediascrubDetails;
 	}
-	// Stores the caller's list as is, without copying, so later changes to that list appear here.
+	// Stores the caller's list as is, without copying, so later changes to that list appear here
+	// until an add-method puts a copy in its place. Entries held before are dropped.
 	public AggrMediascrubListInfoResponse withMediascrubDetails(List<MediascrubDetailInfo> mediascrubDetails) {
 		this.mediascrubDetails = mediascrubDetails;
 		return this;
@@ -51,6 +56,31 @@
 	// throws NullPointerException in Arrays.asList.
 	public AggrMediascrubListInfoResponse withMediascrubDetails(MediascrubDetailInfo... mediascrubDetails) {
 		this.mediascrubDetails = new ArrayList<MediascrubDetailInfo>(Arrays.asList(mediascrubDetails));
+		return this;
+	}
+	// Puts the arguments after the entries already held. No arguments on a response without a list
+	// give an empty list.
+	public AggrMediascrubListInfoResponse addMediascrubDetails(MediascrubDetailInfo... mediascrubDetails) {
+		return addMediascrubDetails(Arrays.asList(mediascrubDetails));
+	}
+	// Puts the given entries after the ones already held, in the collection's own order. The result
+	// is always a new ArrayList, so neither the list held before nor the argument is changed. A null
+	// collection throws NullPointerException and leaves the held entries as they were.
+	public AggrMediascrubListInfoResponse addMediascrubDetails(Collection<? extends MediascrubDetailInfo> mediascrubDetails) {
+		List<MediascrubDetailInfo> combined = new ArrayList<MediascrubDetailInfo>();
+		if (this.mediascrubDetails != null) {
+			combined.addAll(this.mediascrubDetails);
+		}
+		combined.addAll(mediascrubDetails);
+		this.mediascrubDetails = combined;
+		return this;
+	}
+	// Adds the entries of another response, which itself stays unchanged unless it is this one. If
+	// the other has no list, nothing happens here, so a list that was never set stays null.
+	public AggrMediascrubListInfoResponse addMediascrubDetailsFrom(AggrMediascrubListInfoResponse other) {
+		if (other.mediascrubDetails != null) {
+			addMediascrubDetails(other.mediascrubDetails);
+		}
 		return this;
 	}
 
